TaskListFragment always lists every action of the current group. A host that gives it only a small area of the screen cannot ask for a short preview, so a long group fills that area however little of it matters there.

Let a host create the fragment with a maximum number of actions, and let it switch between that preview and the whole group later. A limit of zero or less means no limit. Both the limit and the current choice must survive recreation of the fragment. Fragments created without a limit must keep showing everything.

When a non-null group arrives, observeEvents assigns the group's whole item list to the adapter, or an empty list if the items are null, and then calls notifyDataSetChanged. Nothing between the group and the adapter can shorten the list. The fragment also keeps no copy of the group for itself, so the adapter's items are its only record of the actions that arrived.

That is fine for a full-screen list, but this fragment is also a building block. NetworkTestFragment places it in a child container, and JunkFragment, CoolDownFragment and SceneFragment each construct one as well. A host that wants a compact preview has no clean way to get it. It could reach into getAdapter() and trim the items, but the next emission would put the full list back.

The need has two parts: a limit that is fixed when the fragment is created, and a switch that the host can flip while the fragment is alive. I want the limit in the fragment's arguments rather than in a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost after the activity is recreated. The existing callers all use TaskListFragment() with no arguments, and that form has to stay valid anyway. A newInstance function in the companion object therefore builds the fragment and stores the limit.

For the switch, I considered toggling when the user taps the group's name or title. That would give the user no hint that more actions exist, and a proper hint needs text or an icon that belongs in the layout and resources. A public showAllActions(show) leaves that decision to the host, which can tie it to whatever button suits its screen. Because ScenesViewModel is activity-scoped, a host in the same activity can probably observe the same group to decide whether such a button is worth showing.

Switching back and forth only works if the full group is still at hand. Once the adapter holds three rows out of seven, the other four cannot be recovered from it. So the fragment keeps the latest list in groupActions, and a private refreshActions derives the visible rows from it. Both the observer and showAllActions go through that one function, so an emission that arrives during a preview is shortened in the same way as the first one. The field is typed as List<Any>, which is all that the adapter needs and avoids assuming more about the group's item type.

Take a group with seven actions. Under the present lines the adapter receives all seven, whatever the host would prefer. With newInstance(3), groupActions holds seven, allActionsShown is false and maxActions is 3, so take(3) gives the adapter the first three in their existing order. After showAllActions(true) the adapter receives groupActions itself, all seven, and showAllActions(false) brings it back to three. With a plain TaskListFragment() there are no arguments, maxActions falls back to NO_LIMIT, which is 0, and the adapter gets all seven as it does today.

The boundaries need little special handling. A group of two actions under a limit of 3 still shows two, because take returns everything when the list is shorter than the count. A null item list becomes an empty groupActions, so the rows are still cleared. The test is maxActions <= NO_LIMIT, so a negative limit also means no limit. This matters because take throws an IllegalArgumentException for a negative count, and a limit of zero that hid every action would serve no host.

The current choice has to be saved separately from the arguments, since it changes during the fragment's life. onSaveInstanceState writes allActionsShown, and onCreate reads it back only when there is a saved bundle. That condition keeps a choice the host made on a new fragment before it was attached. The restore also happens before any view exists, so the first group delivered to the new view is already shown at the right length.

I do not reset the choice when a new group arrives. LiveData delivers its current value again to a new observer, so a reset on each emission would undo the restored choice as soon as the view was recreated. Telling a repeated group from a different one would need a notion of identity for groups, which this feature does not otherwise require. The host can call showAllActions(false) itself if it wants each group to start as a preview.

showAllActions touches only the adapter and the stored list, never the binding, so it is safe before the view exists. At that point groupActions is empty and the call simply records the choice for the first group. If the choice is unchanged it returns early, which avoids redrawing the rows for nothing. The redraw itself stays a full notifyDataSetChanged, as it is now, because the visible list is still replaced as a whole.

Tests should check the adapter's item count for seven actions with no limit, with 3, with 0 and with a negative limit, and confirm that the preview keeps the leading actions in order. They should also cover a second group arriving in each mode, and a call to showAllActions(true) before the first group. The most valuable case recreates the fragment after expanding it: all seven actions should still appear, and collapsing should then give three, which proves that both the choice and the limit were restored.

@@ -2,10 +2,12 @@
  * Shows one group of actions from an activity-scoped ScenesViewModel as a vertical list. Once the
  * view exists, observeEvents listens to scenesLiveData; each non-null group sets the name, shows
  * or hides the title, attaches the shared adapter if the list has none yet, and replaces its
- * items. Null emissions are ignored and leave the screen unchanged.
+ * items. Null emissions are ignored and leave the screen unchanged. A fragment made by newInstance
+ * lists only the first actions of each group until its host calls showAllActions.
  */
 package app.scenes.task.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,35 @@
         MultiTypeAdapter().apply {
             register(Action::class, SceneTaskAdapter())
         }
+    }
+
+    /**
+     * Every action of the latest group, including those that the limit keeps out of the adapter.
+     */
+    private var groupActions: List<Any> = emptyList()
+
+    /**
+     * True while the host wants the whole group in spite of the limit.
+     */
+    private var allActionsShown = false
+
+    /**
+     * Read from the arguments, which the framework restores when it recreates the fragment.
+     */
+    private val maxActions: Int
+        get() = arguments?.getInt(ARG_MAX_ACTIONS, NO_LIMIT) ?: NO_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a choice made before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            allActionsShown = savedInstanceState.getBoolean(STATE_ALL_ACTIONS_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ACTIONS_SHOWN, allActionsShown)
     }
 
     override fun getLayoutId(): Int {
@@ -69,11 +100,29 @@
                 }
                 // A null item list clears the rows rather than keeping the previous group's
                 // actions.
-                getAdapter().items = actions ?: emptyList()
-                // The item list is swapped as a whole with no diff, so the full list is redrawn.
-                getAdapter().notifyDataSetChanged()
+                groupActions = actions ?: emptyList()
+                refreshActions()
             }
         }
+    }
+
+    /**
+     * Switches between the whole group and the limited preview. The choice also applies to later
+     * groups, and has no visible effect on a fragment without a limit.
+     */
+    fun showAllActions(show: Boolean) {
+        if (allActionsShown == show) {
+            return
+        }
+        allActionsShown = show
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        val showAll = allActionsShown || maxActions <= NO_LIMIT
+        getAdapter().items = if (showAll) groupActions else groupActions.take(maxActions)
+        // The item list is swapped as a whole with no diff, so the full list is redrawn.
+        getAdapter().notifyDataSetChanged()
     }
 
     fun getAdapter(): MultiTypeAdapter {
@@ -95,5 +144,20 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val NO_LIMIT = 0
+        private const val ARG_MAX_ACTIONS = "max_actions"
+        private const val STATE_ALL_ACTIONS_SHOWN = "all_actions_shown"
+
+        /**
+         * Creates a fragment that lists at most maxActions actions of a group until showAllActions
+         * is called. Zero or a negative value means no limit.
+         */
+        @JvmStatic
+        fun newInstance(maxActions: Int): TaskListFragment {
+            return TaskListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ACTIONS, maxActions) }
+            }
+        }
     }
 }
